When a page calls the JavaScript prompt function inside our web screens, the app shows the same OK/Cancel dialog used for alerts and confirms. It has no text field, so the user cannot type an answer and never sees the default value the page suggested. Pressing OK sends no text back, so forms and flows that ask the user for a value through prompt cannot work. Prompts should show an editable field that starts with the page's default value, and OK should hand the typed text back to the page. Cancel and back should still cancel. Alerts, confirms and before-unload dialogs should behave exactly as they do now.

Today every JavaScript dialog callback in the chrome client goes through one path. It builds an AlertDialog titled with the URL and showing the message. OK calls result.confirm(), while the negative button and any cancel-dismissal call result.cancel(). onJsPrompt receives a defaultValue and a JsPromptResult, but it discards the default and passes the result along as a plain JsResult. Its own comment admits that the user cannot type a reply. So a prompt behaves like a confirm: the page gets no string at all.

The cause is simple. The only confirming call the shared path knows is the no-argument confirm() on JsResult. JsPromptResult has confirm(String) for handing back the typed value, and nothing ever calls it. There is also no view in the dialog to collect text from.

Take a page that calls prompt("Your name?", "guest"). With the current lines the user sees the message and two buttons, with no "guest" and nowhere to type. Pressing OK calls confirm() with no value, so the page probably gets null instead of "guest" or anything the user chose. With the new lines the dialog shows a single-line field already holding "guest", with the cursor at its end. If the user changes it to "Ann" and presses OK, confirm("Ann") runs and prompt returns "Ann". If they press OK without touching it, the page gets "guest", which is what a browser does. Cancel or back still calls cancel(), so prompt returns null as before.

One option is to add an optional input parameter to showJsDialog and branch inside the OK listener with an instanceof check on the result. That would need the three other callers to pass null, and a runtime type check would decide something that is already known when onJsPrompt is chosen. Instead I split the shared parts out. A builder helper sets the message, the URL title, the Cancel button and the cancel listener, and returns the builder. showJsDialog adds the plain OK that calls confirm() and shows the dialog. A separate prompt method creates the EditText, sets it as the dialog view, and adds an OK that calls confirm(String) with the field's current text. This keeps the cancel handling in one place. The helper's comment about every way out of the dialog answering the result stays true for both dialog kinds, because both get their builder from it.

The field is an EditText built with the same Context the dialog uses. It needs a new android.widget.EditText import; JsPromptResult is already imported. I make it single-line, so Enter does not add newlines the page would not expect from a prompt. defaultValue can be null when the page calls prompt with one argument, and TextView.setText treats null as empty, so the field just starts blank. setSelection(input.getText().length()) puts the cursor after the default text, which is a valid position even when that length is zero. The field is final because the OK listener reads it after the builder returns.

Button order does not change anything the user sees. The positive button is now set after the negative one, but AlertDialog places buttons by role, not by the order they were set. The labels still come from R.string.ok and R.string.cancel. The title is still the URL and the message is still the page's message for all four kinds of dialog.

The alert, confirm and before-unload handlers keep their showJsDialog calls and signature unchanged, and each still returns true so the WebView waits. onJsPrompt still returns true too. The class and its public overrides keep their names. We know one activity subclasses this client anonymously and tests cast the WebView's chrome client to it. New private methods do not affect either, though the anonymous subclass probably overrides only the progress callback, and that is worth checking. onProgressChanged is untouched.

Two comments become false and need fixing. The class header says all four requests get one dialog whose OK merely confirms. It now has to say that a prompt also shows a field with the default value and that OK returns the typed text. The comment inside onJsPrompt about the user being unable to type is rewritten to describe the new behaviour.

A test should check, for a prompt with a default value, that the shown dialog contains an EditText holding that value. Clicking the positive button should deliver the field's text through confirm(String); a changed text should come back changed. Cancel and a back-press cancel should still reach cancel(). Separately, an alert should still show no input view, and its OK should still call the plain confirm(). That pins the rule that only prompts gained a field.

Some edge cases remain. A very long default value still fits in a single-line field that scrolls sideways. If the page's prompt message is empty, the dialog shows just the title and the field, which is acceptable. If the activity is finishing while a dialog is shown, behaviour is the same as for the existing alert path, since this change does not alter how dialogs are created or shown.

@@ -1,8 +1,9 @@
 /*
  * Makes a WebView visible once loading reaches 100 percent and answers JavaScript alert, confirm,
- * prompt and before-unload requests with one native dialog titled with the page URL. Each handler
+ * prompt and before-unload requests with a native dialog titled with the page URL. Each handler
  * returns true so the WebView waits for the dialog, whose OK confirms the JS result and whose
- * Cancel or cancel-dismissal cancels it.
+ * Cancel or cancel-dismissal cancels it. A prompt dialog also holds a text field starting with the
+ * page's default value, and its OK hands the typed text back to the page.
  */
 package com.calrovel.util;
 
@@ -14,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.calrovel.app.R;
 
@@ -53,23 +55,46 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // A prompt gets the same two-button dialog with no input field, so the user cannot type a
-        // reply.
-        showJsDialog(message, url, result, context);
+        // A prompt gets the same two-button dialog plus a single-line field holding the page's
+        // default value, and OK returns whatever the user typed.
+        showJsPromptDialog(message, url, defaultValue, result, context);
         return true;
     }
 
     private void showJsDialog(final String message, String url, final JsResult result,
             final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(url);
+        AlertDialog.Builder builder = createJsDialogBuilder(message, url, result, context);
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
         });
+        builder.create().show();
+    }
+
+    private void showJsPromptDialog(final String message, String url, String defaultValue,
+            final JsPromptResult result, final Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = createJsDialogBuilder(message, url, result, context);
+        builder.setView(input);
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.create().show();
+    }
+
+    private AlertDialog.Builder createJsDialogBuilder(final String message, String url,
+            final JsResult result, final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(url);
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +109,6 @@
                 result.cancel();
             }
         });
-        builder.create().show();
+        return builder;
     }
 }
